When the app's first launch passes through more than one activity, for example a splash or onboarding screen that hands over to the main screen, the start run only records the last one. The earlier screens are built and laid out, then dropped without their texts being printed or their image being saved, so anyone checking what a fresh install shows never sees them. Every screen in the launch chain should be recorded: its texts printed under its heading and its own PNG written next to target/start.png. The final screen's output and file should stay as they are.

Today start takes the package's launch intent and loops while the intent names a component. Each pass resolves the class, prints "== " plus its simple name, builds the activity with setup so it is created, started and resumed, and then asks the shadow for the next started activity. Only after the loop does it take the decor view of the last activity, print its texts and draw it into a bitmap written to target/start.png. Each earlier activity is overwritten in the activity variable before anything is taken from it. Its heading appears, but its texts and pixels are lost.

That is the gap. A launch that goes splash then main is a very common shape, and the splash is exactly what a fresh install shows first. The run is meant to record what the app shows, so it should record every step of the chain.

The point where an intermediate activity can still be captured is inside the loop, right after getNextStartedActivity. At that moment the activity has been through setup, so its decor view has been laid out just like the final one. I record it there only when the new intent would keep the loop going, meaning it is non-null and names a component. That uses the same test as the while condition, so "passed on" and "last" split the chain exactly as the loop does. An activity that starts an implicit intent with no component stays the final one and still goes to target/start.png.

The drawing and writing code would otherwise appear twice, so I move it into a private static render that takes the view and the target file. render keeps the bitmap sized from the view's width and height, the PNG compression with quality 100, the relative path resolved against the working directory, and the "== screen written to " line. The final screen then just calls print and render with new File("target/start.png"), so its output line and file are unchanged. I considered collecting all activities in a list and rendering them after the loop. Capturing each one as soon as its successor is known is simpler, though, and it keeps each activity's texts directly under its own "== Name" heading.

Intermediate files are named target/start-N-Name.png. N is a step counter incremented once per built activity, and Name is the simple class name. The counter keeps files in launch order and apart even if the same class appears twice in the chain. The name makes the files readable. target/start.png remains the file for where the user ends up, so anything that picks that file up keeps working.

As an example, take a chain where SplashActivity starts MainActivity. Today the output is "== SplashActivity", then "== MainActivity", then MainActivity's texts, then "== screen written to" with the path of target/start.png. With the new lines it is "== SplashActivity", SplashActivity's texts, "== screen written to" with the path of target/start-1-SplashActivity.png, then "== MainActivity", its texts, and the target/start.png line. An app whose launcher activity starts nothing gives exactly the same output as before, because the inner branch never runs and step only counts.

Edge cases: an intermediate activity that calls finish in onCreate still has a window in Robolectric. If its decor view were laid out at zero size, createBitmap would throw, which is the same risk the final screen already carries. A chain that loops between activities would still never end; that is a separate concern and I leave it alone. I also update the file's header comment, which says the chain keeps only the last activity, and the class javadoc, so both describe the per-activity files.

A check of this should confirm a few things for a two-step launch: two PNGs appear, the intermediate file name carries step 1 and the first class's simple name, the texts of the first screen appear before the second heading, and the final screen still lands in target/start.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first launch under Robolectric and records what it shows. start begins with the
- * package's launch intent and follows the chain of activities each one starts, keeping the last.
- * It then prints the visible texts through print and renders the decor view to a PNG.
+ * package's launch intent and follows the chain of activities each one starts. Every activity in
+ * the chain has its visible texts printed through print and its decor view rendered to a PNG
+ * through render; the last one is the screen the user is left on.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -28,7 +29,9 @@
 /**
  * The start, with Robolectric as the host: launches the manifest's launcher activity as a fresh
  * install would, lets the activities it starts come up, prints the texts on screen and writes the
- * screen to target/start.png. Run it with the README's start command.
+ * screen to target/start.png. Each activity passed on the way, such as a splash screen, has its
+ * texts printed too and its screen written to target/start-N-Name.png, N counting from 1 in launch
+ * order. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +41,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         // Each pass builds the next activity through create, start and resume, then takes the
-        // intent that activity started. The loop ends when no activity was started or the intent
-        // names no component.
+        // intent that activity started. An activity that starts another is recorded before the
+        // next one is built, so its screen is not lost. The loop ends when no activity was started
+        // or the intent names no component.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + next.getSimpleName());
             activity = Robolectric.buildActivity(next, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (intent != null && intent.getComponent() != null) {
+                View passed = activity.getWindow().getDecorView();
+                print(passed);
+                render(passed, new File("target/start-" + step + "-" + next.getSimpleName() + ".png"));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's laid-out size. The quality argument of 100 has no
-        // effect, because PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        render(screen, new File("target/start.png"));
     }
 
     private static void print(View view) {
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    private static void render(View screen, File png) throws Exception {
+        // The bitmap takes the view's laid-out size. The quality argument of 100 has no effect,
+        // because PNG is lossless. A relative path is resolved against the working directory of
+        // the test run.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
 }
